The converter's profiler scopes are only closed on the success path. If building the payload fails, `toMeasurement` never closes its own scope. That happens when the event's attribute JSON cannot be produced, or when the "impossible" JSON exception is rethrown. A runtime failure inside `getStringRep` also leaves that method's scope open. After any such failure the profiler's open scopes no longer match, which probably skews every later timing taken on that thread.

Every scope this converter opens should be closed exactly once, however the method exits. The produced measurement and payload must stay exactly as they are.

Both methods in this converter follow the same pattern. They call `Profiler.methodScopeStart`, do some work, call `Profiler.scopeEnd(methodScope)` just before returning, and then return. `toMeasurement` opens its scope, calls `toBaseMeasurement()`, sets two metadata entries, one of them from `getStringRep()`, closes the scope and returns `mesg`. `getStringRep` opens its own scope and fills a `JSONObject` inside a try that catches only `JSONException`. In that catch it logs, closes the scope by hand, and rethrows as a `RuntimeException`.

That hand-closing in the catch is the only place where an abnormal exit is handled, and it covers only one kind of failure. `toMeasurement` has no protection at all. When `getStringRep` rethrows the wrapped `JSONException`, the inner scope has been ended but the outer one, opened under the name "toMeasurement", is abandoned. The same thing happens if `toBaseMeasurement()` or `setMetadata` throws. Inside `getStringRep`, an unchecked exception from `event.toAttributesJSON()` skips the catch entirely, so neither scope is closed. That could be an `IllegalStateException`, or an NPE from an incomplete event. Profilers of this shape probably keep nested scopes per thread, so one unclosed scope likely misattributes every later measurement to a phantom parent.

Two examples make this concrete. In the normal case, with the clock at 12,345 ms, the payload is `{"metricList":[{...attributes...}],"deviceTime":12}`, both scopes open and close, and nothing is wrong. Now take an event whose `toAttributesJSON()` throws a runtime exception. Both scopes are started and neither is ended, leaving two dangling scopes. If instead a `JSONException` escapes the puts, the inner scope is ended in the catch but the outer one stays open, leaving one dangling scope. After the change, all three cases end with zero open scopes.

The fix I want is a try/finally around each method body, with `Profiler.scopeEnd(methodScope)` only in the finally. I considered copying the existing approach and adding a catch for `RuntimeException` in each method that closes the scope and rethrows. That spreads the close across several branches, and the success path still needs its own call, which is exactly the duplication that let `toMeasurement` be missed. A finally runs on every exit from the try: normal return, the rethrow from the catch, and any unchecked exception. So each scope is ended exactly once.

In `getStringRep` this means the explicit `scopeEnd` in the catch has to go. Otherwise the scope would be ended twice, once in the catch and once in the finally, and that is probably as harmful to the profiler as never ending it. The catch keeps its `Log.e` call with the same message and still throws `new RuntimeException(jex)`. Callers see the same exception type wrapping the same cause. The comment that currently says the scope is closed before rethrowing would become false, so I am rewording it to say that the finally closes it. The remark about the checked exception leaving as an unchecked one stays.

I am moving the construction of `metrics` and `metricsArray` and the final `metrics.toString()` inside the try so the method can return straight from it. This changes neither the order of the puts nor the content. `metricList` is still a one-element array holding `event.toAttributesJSON()`, and `deviceTime` is still `System.currentTimeMillis() / 1000`, so the integer-division comment stays accurate. The `toString()` call was already inside the scope before, so the profiled region covers the same work. The local `result` variable is no longer needed.

In `toMeasurement` the body moves into the try unchanged: `toBaseMeasurement()`, then `metricType` set to "PDI", then `dsPayload` from `getStringRep()`, then `return mesg`. The comment contrasting this with the click-stream-only typing in the other converter stays where it is. The return value is computed before the finally runs, as it was before `scopeEnd` previously, so callers get the same `Measurement` object with the same metadata. The logger that builds this converter from an event and asks it for a measurement needs no change. It still receives a `Measurement` on success and a `RuntimeException` on failure.

The constructor also opens and closes a scope, but between the two calls it only assigns a field, which cannot throw. `super(context)` runs before the scope is opened, so a failure there leaves nothing dangling. I am leaving the constructor alone rather than wrapping a single assignment.

A test should pin down three cases. For a normal event, start and end calls must pair up, and `dsPayload` must parse back into a `metricList` of length one plus an integral `deviceTime`. For an event whose `toAttributesJSON()` throws a runtime exception, `toMeasurement` must propagate that exception and the profiler must end both the "toMeasurement" and "getStringRep" scopes. For a forced `JSONException`, the caller must get a `RuntimeException` whose cause is the original exception, and each scope must be ended exactly once, never twice.

@@ -40,15 +40,19 @@
         final ProfilerScope methodScope = Profiler.methodScopeStart(
                 ConvertFulfillmentEventToMeasurement.class, "toMeasurement");
 
-        final Measurement mesg = toBaseMeasurement();
-        // Every measurement from this converter carries metricType "PDI", whereas
-        // ConvertMetricToMeasurement sets a type only for click-stream metrics.
-        mesg.setMetadata("metricType", "PDI");
-        mesg.setMetadata("dsPayload", getStringRep());
+        try {
+            final Measurement mesg = toBaseMeasurement();
+            // Every measurement from this converter carries metricType "PDI", whereas
+            // ConvertMetricToMeasurement sets a type only for click-stream metrics.
+            mesg.setMetadata("metricType", "PDI");
+            mesg.setMetadata("dsPayload", getStringRep());
 
-        Profiler.scopeEnd(methodScope);
-
-        return mesg;
+            return mesg;
+        } finally {
+            // Closed on every exit, including a RuntimeException from getStringRep(), so the
+            // profiler's scopes stay balanced.
+            Profiler.scopeEnd(methodScope);
+        }
     }
 
     /**
@@ -57,26 +61,23 @@
     protected String getStringRep() {
         final ProfilerScope methodScope = Profiler.methodScopeStart(ConvertFulfillmentEventToMeasurement.class, "getStringRep");
 
-        final JSONObject metrics = new JSONObject();
-        final JSONArray metricsArray = new JSONArray();
+        try {
+            final JSONObject metrics = new JSONObject();
+            final JSONArray metricsArray = new JSONArray();
 
-        try {
             metricsArray.put(event.toAttributesJSON());
             metrics.put("metricList", metricsArray);
             // Integer division gives whole seconds, so 12,345 ms becomes 12.
             metrics.put("deviceTime", System.currentTimeMillis() / 1000);
+
+            return metrics.toString();
         } catch (JSONException jex) {
             Log.e(TAG, "\"impossible\" JSON exception caught.", jex);
-            // The profiler scope is closed before rethrowing so it stays balanced; the checked
-            // JSONException leaves as an unchecked RuntimeException.
+            // The checked JSONException leaves as an unchecked RuntimeException; the profiler
+            // scope is closed once by the finally block, on this path as on every other.
+            throw new RuntimeException(jex);
+        } finally {
             Profiler.scopeEnd(methodScope);
-            throw new RuntimeException(jex);
         }
-
-        final String result = metrics.toString();
-
-        Profiler.scopeEnd(methodScope);
-
-        return result;
     }
 }
